The home feed start-up test looks for the daily AI report only once, right after a scrollable list first appears. The test has no control over when that report opens. If it opens a moment later, nothing closes it, and the remaining checks and the pull to refresh run with it still on screen. The result then depends on timing rather than on the feed. The test should cope with the report opening at any point, keep every check it makes today, and still say what went wrong on the feed when a step never succeeds.

The weak spot is the single look at the report. The test waits until at least one node has a scroll-to-node action, then asks once whether anything with the text "إغلاق" exists, and clicks it if so. The comment beside it admits that the test does not control whether the report opens first, but the code only handles two cases: the report is already there, or it never comes. A report that opens one recomposition after that check is never closed.

What happens next follows from how the feed is addressed. Every later step uses compose.onNode(hasScrollToNodeAction()), and onNode demands exactly one match. If the report brings a lazy list of its own, there are two matches and the call throws. Whether it has such a list still has to be checked in the report's own code, but the test should not rest on the answer. Even without one, the pull would be exercised on a feed that a user could not reach, because the report is in front of it.

The failure is also hard to read. Inside waitFor the scroll is wrapped in runCatching and only isSuccess is kept, so a complaint about two matching nodes looks the same as a missing item. The wait simply runs out after 15,000 milliseconds. The scroll to index 0 and the swipe are not polled at all, so there the same situation throws at once, with no chance to close the report and carry on.

Take a report that is absent at the check and opens while the test waits for "$2,431.50". Under the present lines the query for "إغلاق" has returned an empty list, the click has been skipped and nobody asks again. If the report holds a second lazy list, each poll throws and the wait times out although the price may well be in the feed. Under the new lines the next poll finds "إغلاق", clicks it and goes on to scroll the feed. If the report is still leaving the screen at that instant, the attempt fails and the following poll tries again.

The second example is the refresh. Suppose the report opens just after the price is set to 2455.0. Today performScrollToIndex(0) either throws on two matches or works behind the report, and the swipe follows in the same state. With the new lines the report is closed first, then the feed is scrolled to the top and swiped, and only then does the test wait for "$2,455.00". The expected text and the seeded price do not change.

I could make the one-off check wait a few seconds for the report, but that only moves the race and slows every run in which no report comes. I could also try to stop the report from opening through seeded state, but that needs knowledge of how the app decides to show it, and it would take the real start-up path out of the test. Closing the report wherever the feed is touched matches what the test already does and needs no assumption about timing. So I want one helper, onFeed, that closes the report if it is open, finds the feed and runs the given action, repeating all of it until it passes. waitFor then becomes a thin user of it, and the opening wait and the refresh go through it too.

The opening wait deserves to stay as its own step. Dropping it would make the first item share its 15 seconds with the start of the activity, which tightens the budget for no reason. Expressed as assertExists on the feed node it becomes slightly stricter than now: it asks for exactly one scrollable list after any open report has been closed, where the present condition accepts any non-empty set, including a list that belongs to the report alone.

Scrolling to the top and swiping belong in one action. If they were separate steps, a failed swipe would be retried without going back to the top. As one action, any failure repeats both, and a repeated scroll to index 0 is harmless. The action ends at its first success, so in the ordinary case the feed is pulled exactly once, as today.

Polling the swipe has a cost: an exception from it that surfaces directly today would be swallowed and replaced by a bare timeout. To avoid that, onFeed remembers the last failure and attaches it to the timeout as a suppressed exception before rethrowing. That helps waitFor as well, since two matching lists and a missing text then leave different traces. The timeout itself is still thrown, so no failure turns into a pass.

The close label stays an exact match on "إغلاق", as now. Since it is queried on every poll, a feed item with precisely that text would be clicked too; that is probably not the case, but it is worth checking against the feed's labels. The test should go on pinning the same things: the seeded texts appear, and the new price appears after the pull. I do not add a case that forces a late report, because that needs a way to control its opening which I would first have to confirm exists. The header comment should also state the rule, so that later steps go through the same helper.

@@ -4,6 +4,8 @@
  * update and an analysis preview. The test waits for each seeded item to appear, then changes the
  * price and pulls to refresh to check that the feed fetches it again. waitFor scrolls the feed to
  * the wanted text, because items off screen have no semantics nodes until they are composed.
+ * The daily AI report can open over the feed at any moment, so every step that touches the feed
+ * goes through onFeed, which closes the report first and repeats the step until it succeeds.
  */
 package com.example.technoprofit.home
 
@@ -36,6 +38,32 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private fun closeReportIfOpen() {
+        val closeLabel = "إغلاق"
+        if (compose.onAllNodesWithText(closeLabel).fetchSemanticsNodes().isNotEmpty()) {
+            compose.onNodeWithText(closeLabel).performClick()
+        }
+    }
+
+    private fun onFeed(action: SemanticsNodeInteraction.() -> Unit) {
+        var lastFailure: Throwable? = null
+        try {
+            compose.waitUntil(15_000) {
+                // The report is looked for on every poll, since it may open after an earlier one.
+                // While it is still leaving the screen the feed may not be the only scrollable
+                // node; onNode then throws and the next poll tries again.
+                runCatching {
+                    closeReportIfOpen()
+                    compose.onNode(hasScrollToNodeAction()).action()
+                }.onFailure { lastFailure = it }.isSuccess
+            }
+        } catch (timeout: Throwable) {
+            // The timeout alone does not say why the step kept failing.
+            lastFailure?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
+    }
+
     @Before
     fun setUp() {
         AppHost.reset(context)
@@ -59,11 +87,9 @@
     }
 
     private fun waitFor(text: String): SemanticsNodeInteraction {
-        compose.waitUntil(15_000) {
-            // performScrollToNode throws until a matching node exists, so runCatching turns it
-            // into the polling condition.
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
-        }
+        // performScrollToNode throws until a matching node exists, and onFeed repeats it until
+        // it no longer throws.
+        onFeed { performScrollToNode(hasText(text, substring = true)) }
         // The unmerged tree still finds the text when it sits inside a merged parent node.
         return compose.onNodeWithText(text, substring = true, useUnmergedTree = true)
     }
@@ -72,11 +98,9 @@
     fun appStartShowsSeededFeed_andPullToRefreshPicksUpNewPrice() {
         AppHost.signIn(context, "trader@mail.example")
         ActivityScenario.launch<MainActivity>(AppHost.launchIntent(context))
-        // The daily AI report may open first; close it.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The dialog is closed only when it is present, since the test does not control whether
-        // the report opens first.
-        if (compose.onAllNodesWithText("إغلاق").fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("إغلاق").performClick()
+        // The feed gets its own wait before any item is looked for. The test does not control
+        // whether or when the daily AI report opens, so onFeed closes it here and in later steps.
+        onFeed { assertExists() }
 
         waitFor("الذهب يستهدف 2450")
         waitFor("استراتيجية الذهب الأسبوعية")
@@ -85,10 +109,13 @@
         waitFor("XAUUSD")
 
         HttpStandIn.setPrice("XAU", 2455.0, 2400.0)
-        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
-        // The feed is scrolled to the top before the downward swipe. The new 2455.0 price must
-        // then appear after the refresh.
-        compose.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }
+        // The feed is scrolled to the top before the downward swipe. Both are one step, so that a
+        // repeated swipe starts from the top again. The new 2455.0 price must then appear after
+        // the refresh.
+        onFeed {
+            performScrollToIndex(0)
+            performTouchInput { swipeDown() }
+        }
         waitFor("$2,455.00")
     }
 }
